The segmented button draws its label with no check that it fits. A long label on a narrow button is cut off at both sides, and on a short button the baseline can fall below the bottom edge. Nothing reports either case, so these layout bugs go unnoticed until someone spots them on a device. I'd like a log warning when the label can't be shown whole, plus debug output of size changes.

onDraw sets the paint to the view's text size with CENTER alignment and draws the label at x mX, which onSizeChanged sets to half the width. The baseline is half the height plus the measured width of "x" plus 5 px. Nothing compares the label's width with getWidth(), and nothing compares baselineY with getHeight(). The canvas clips anything outside the view without a trace. A label that is too long loses both ends. On a button only a little taller than the text, the baseline can land past the last row.

The obvious spot for a check is onDraw, since that is where baselineY and the sized paint exist. Logging there on every frame would be wasteful, though, and onDraw calls setBackgroundColor each time, so redraws are frequent. I only want to measure and report when something that affects the result changes. That means the text or the size. So I keep the last checked text in a field. A draw runs the check only when the current text differs from that field. onSizeChanged clears the field, so the next draw checks again at the new size. This also covers setText at an unchanged size, which a simple boolean reset only in onSizeChanged would miss. Size changes go out through Log.d, guarded by Log.isLoggable, so normal builds pay only that call. The tag is the class name, 22 characters, which is within the length isLoggable accepts. android.util.Log needs an import.

Examples: take a 200 px wide, 40 px high button whose label measures 230 px at the current text size. Today it draws centred at x 100 and quietly loses about 15 px at each side. With the change the first draw logs a warning naming the label, 230.0 px and 200 px. Later redraws of the same label stay silent until the text or size changes. Now take a label whose "x" measures 8 px on a 20 px high button. baselineY is 10 + 8 + 5 = 23, which is more than 20. Today nothing is reported. Now a warning gives the baseline 23.0 and the height 20.

Edge cases: the first draw always checks, because the stored text starts as null. An empty label measures 0 and can only trigger the baseline warning. The comparison is strictly greater than, so a label exactly as wide as the button is not reported. Drawing, colours, the border and mX are computed just as before. The checks only read values onDraw already has, plus one measureText of the label.

A test should give the button a label wider than its width and expect exactly one warning over several invalidations. It should then resize the button and expect the check to run again. It should also confirm that a label that fits logs nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 /**
@@ -15,7 +16,10 @@
 public class SegmentedControlButton extends RadioButton
 {
 	private static final float TEXT_SIZE = 16;
+	private static final String TAG = "SegmentedControlButton";
 	private float mX;
+	// Label last checked for fitting; cleared when the size changes.
+	private String mReportedText;
 
 	public SegmentedControlButton(Context context) 
 	{
@@ -67,6 +71,24 @@
 		// 100.
 		canvas.drawText(text, mX, baselineY, paint);
 
+		// Check the label once per text and size, so a clipped label is reported without
+		// flooding the log on every redraw.
+		if (!text.equals(mReportedText))
+		{
+			mReportedText = text;
+			float textWidth = paint.measureText(text);
+			if (textWidth > getWidth())
+			{
+				Log.w(TAG, "Label \"" + text + "\" is " + textWidth + " px wide but the button is "
+						+ getWidth() + " px; it is clipped at both edges");
+			}
+			if (baselineY > getHeight())
+			{
+				Log.w(TAG, "Label \"" + text + "\" has its baseline at " + baselineY + " px but the button is "
+						+ getHeight() + " px high; it is drawn below the bottom edge");
+			}
+		}
+
         // Draw the border
         Paint border = new Paint();
         border.setColor(Color.BLACK);
@@ -81,5 +103,11 @@
 		super.onSizeChanged(w, h, ow, oh);
 		// Stores the horizontal centre used by onDraw.
 		mX = w * 0.5f;
+		// A new size may clip a label that fitted before, so check it again on the next draw.
+		mReportedText = null;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Size changed from " + ow + "x" + oh + " to " + w + "x" + h + "; text centre at x " + mX);
+		}
 	}
 }
